The rule that a deleted row never comes back from a read is written out separately in every read of the shared DAO, once as the state test and again as the two values bound to it. Listing all rows and listing by a column id also each carry their own copy of the cursor loop. Anyone changing which states count as live, or how rows are collected, has to find and match every copy. Bring this down to one statement of each. Callers must get the same rows in the same order as today.

The class promises that reads skip deleted rows, but no single place keeps that promise. `get`, `getAll`, `findAllWithColumnId` and `findAllWithColumnsWithValuesAndOrder` each spell out the test on `state` and then separately bind `StateType.Created.getValue()` and `StateType.Modified.getValue()` to it. The text and the values have to agree in number and position, so each read holds two things that must be kept in step.

The spellings have already drifted a little. `getAll` uses the bare `state = ? OR state = ?`, `get` glues an opening bracket on as its own string, and the columns method appends the brackets through the builder. All of them are correct today, because `getAll` has nothing else in its clause. The bare form is a trap, though: put another test in front of it with AND, forget the brackets, and rows of another parent could slip in.

The second kind of repetition is the cursor handling. `getAll` and `findAllWithColumnId` have the same body from `moveToFirst` through the null check on the entity to the close and the return. Only the clause, the bound values and the layout differ between them.

The columns method already covers both. It takes a list of columns, a list of values, an order column and a direction, and it is written to work with no columns at all. `getAll` is therefore the case of empty lists ordered by `_id` descending, and `findAllWithColumnId` is the case of one column and one value with the same order. I let both delegate to it instead of creating a new loop helper, since a helper would sit beside a method that already does the job.

`get` is different. It passes a limit of "1" and returns one entity or null. I could route it through the list method too and take the first element, but that would drop the limit and lean on `_id` being unique, which is probably true of every table but is not stated here. I prefer to leave its shape alone and share only the query itself.

So I need one private method, `queryLiveRows`, that takes the leading conditions, their values, an order clause and a limit. It copies the given values, adds the two state values after them and puts `(state = ? OR state = ?)` after the conditions. Clause and bindings then stand together, and both `get` and the columns method go through it. The conditions argument is either empty or made of tests that each end in AND, which is exactly what the builder loop produces, so no joining logic is needed. I write that convention in its comment because it is the one thing a later caller could get wrong.

Take `findAllWithColumnId("dot_id", 7L)`, the kind of call the alarm DAO makes. Today the clause is `dot_id = ? AND (state = ? OR state = ?)`, the values are "7", the Created value and the Modified value, and the order is `_id DESC`. With delegation the builder gives `dot_id = ? AND `, the shared query appends the bracketed test, the values are the same three in the same order, and `_id` joined with ` DESC` gives the same order clause.

For `getAll` the clause today is `state = ? OR state = ?` with two values. It becomes `(state = ? OR state = ?)` with the same two values and the same `_id DESC`. The brackets around the entire condition do not alter which rows match. For `get(12)` the clause stays `_id = ? AND (state = ? OR state = ?)` with "12" and the two states, no order, and the limit "1" still passed.

Two details deserve care. A null `columnId` is turned into the text "null" by `String.valueOf` today; the columns method is documented as doing the same to a null value, so a null id still matches only what the text "null" matches. The list reads pass no limit at present, whereas the shared query always takes one, so the columns method hands over null, which Android's `query` treats as no limit. Grouping and having stay null everywhere.

On typing, I write the type arguments out, as in `Collections.<Object>singletonList(columnId)`, because a `Long` argument would otherwise be inferred as a list of `Long` on older language levels and would not fit a `List<Object>` parameter. The fixed lists from `Collections` are only inputs; `queryLiveRows` copies its values into a fresh `ArrayList` before adding to them, so an immutable list such as the one `get` passes is safe.

There is one consequence of delegation to check: if some subclass overrides the protected columns method, `getAll` and `findAllWithColumnId` will now go through that override. The DAOs I know of call it or its neighbours, and probably none redefines it, but a quick search should confirm that. Signatures stay as they are, so the proxy that calls `getAll` and `get` and the DAOs that call the protected finders compile unchanged. The comments move with the code as well: the one on the builder says where the state test comes from, and the remark about null entities goes to the loop that now serves all the list reads.

A test should use a small concrete DAO over an in-memory database with one row in each state and at least two distinct parent ids. It should pin that `getAll` returns the Created and Modified rows with the highest `_id` first, that `findAllWithColumnId` returns only the live rows of the given parent in that order, and that `get` gives null both for a deleted row and for an unknown id. A `buildFromCursor` that returns null for one row should show that row missing from both lists. These checks hold on the present code too, which makes them a fair guard for a change that is meant to alter no result.

@@ -17,6 +17,7 @@
 import com.welretia.medical.molexplore.domain.types.StateType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -110,10 +111,8 @@
 	public T get(long id) {
 		
 		// The limit "1" returns at most one row; a missing id and a deleted row both give null.
-		Cursor c = sqLiteDatabase.query(getTableName(), getColumnsInSelect(),
-				"_id = ? AND " + "(" + "state = ? OR " +
-				"state = ?)", new String[] { String.valueOf(id), StateType.Created.getValue(), StateType.Modified.getValue() }, null, null, null,
-				"1");
+		Cursor c = queryLiveRows("_id = ? AND ",
+				Collections.singletonList(String.valueOf(id)), null, "1");
 		
 		
 		T result = null;
@@ -132,14 +131,48 @@
 	@Override
 	public List<T> getAll() {
 		
+		// No columns means no test besides the state; rows arrive newest _id first.
+		return findAllWithColumnsWithValuesAndOrder(Collections.<String>emptyList(),
+				Collections.<Object>emptyList(), "_id", SortOrder.DESC);
+	}
+	
+	protected List<T> findAllWithColumnId(String columnName,
+			Long columnId) {
+		
+		return findAllWithColumnsWithValuesAndOrder(Collections.singletonList(columnName),
+				Collections.<Object>singletonList(columnId), "_id", SortOrder.DESC);
+	}
+	
+	protected List<T> findAllWithColumnsAndValues(
+			List<String> columns, List<Object> values) {
+		
+		return findAllWithColumnsWithValuesAndOrder(columns, values, "_id", SortOrder.ASC);
+	}
+	
+	protected List<T> findAllWithColumnsWithValuesAndOrder(List<String> columns, List<Object> values, String columnOrderName, SortOrder order) {
+		
 		List<T> result = new ArrayList<T>();
 		
-		Cursor c = sqLiteDatabase
-				.query(getTableName(), getColumnsInSelect(), "state = ? OR " +
-						"state = ?", new String[] { StateType.Created.getValue(), StateType.Modified.getValue() }, null, null,
-						"_id DESC");
-		// Rows arrive newest _id first, and any entity that buildFromCursor returns as null is
-		// left out.
+		// For columns [a, b] this builds "a = ? AND b = ? AND "; queryLiveRows puts the state test
+		// after it, so with no columns only that test remains.
+		StringBuilder whereClause = new StringBuilder();
+		for (String column : columns) {
+			whereClause.append(column);
+			whereClause.append(" = ? AND ");
+		}
+		
+		List<String> whereValues = new ArrayList<String>();
+		// Values must line up with columns by position; each is turned to text, so a null becomes
+		// "null".
+		for (Object value : values) {
+			whereValues.add(String.valueOf(value));
+		}
+		
+		// For example, date_creation with DESC gives the order clause "date_creation DESC".
+		String orderClause = (order == SortOrder.DESC) ? ( " DESC" ) : ( " ASC" );
+		
+		Cursor c = queryLiveRows(whereClause.toString(), whereValues, columnOrderName + orderClause, null);
+		// Any entity that buildFromCursor returns as null is left out.
 		if (c.moveToFirst()) {
 
 			do {
@@ -157,85 +190,20 @@
 		return result;
 	}
 	
-	protected List<T> findAllWithColumnId(String columnName,
-			Long columnId) {
-		
-		List<T> result = new ArrayList<T>();
-		
-		Cursor c = sqLiteDatabase
-				.query(getTableName(), getColumnsInSelect(), columnName + " = ? AND (" +
-						"state = ? OR " +
-						"state = ?)", 
-						new String[] { String.valueOf(columnId), StateType.Created.getValue(), StateType.Modified.getValue() }, null, null,
-						"_id DESC");
-		if (c.moveToFirst()) {
-
-			do {
-				T entity = buildFromCursor(c);
-				if (entity != null) {
-					result.add(entity);
-				}
-			} while (c.moveToNext());
-		}
-		
-		if (!c.isClosed()) {
-			c.close();
-		}
-
-		return result;
-	}
-	
-	protected List<T> findAllWithColumnsAndValues(
-			List<String> columns, List<Object> values) {
-		
-		return findAllWithColumnsWithValuesAndOrder(columns, values, "_id", SortOrder.ASC);
-	}
-	
-	protected List<T> findAllWithColumnsWithValuesAndOrder(List<String> columns, List<Object> values, String columnOrderName, SortOrder order) {
-		
-		List<T> result = new ArrayList<T>();
-		
-		// For columns [a, b] this builds "a = ? AND b = ? AND (state = ? OR state = ?)"; with no
-		// columns only the state test remains.
-		StringBuilder whereClause = new StringBuilder();
-		for (String column : columns) {
-			whereClause.append(column);
-			whereClause.append(" = ? AND ");
-		}
-		whereClause.append("(").append("state = ? OR " +
-				"state = ?").append(")");
-		
-		List<String> whereValues = new ArrayList<String>();
-		// Values must line up with columns by position; each is turned to text, so a null becomes
-		// "null".
-		for (Object value : values) {
-			whereValues.add(String.valueOf(value));
-		}
-		
+	/**
+	 * Runs the query behind every read and adds the state test that keeps deleted rows out.
+	 * The conditions are either empty or tests that each end in " AND ", with one value per
+	 * placeholder. A null limit returns every matching row.
+	 */
+	private Cursor queryLiveRows(String conditions, List<String> conditionValues, String orderBy, String limit) {
+		
+		List<String> whereValues = new ArrayList<String>(conditionValues);
 		whereValues.add(StateType.Created.getValue());
 		whereValues.add(StateType.Modified.getValue());
 		
-		// For example, date_creation with DESC gives the order clause "date_creation DESC".
-		String orderClause = (order == SortOrder.DESC) ? ( " DESC" ) : ( " ASC" );
-		
-		Cursor c = sqLiteDatabase
-				.query(getTableName(), getColumnsInSelect(), whereClause.toString(), 
-						whereValues.toArray(new String[0]), null, null, columnOrderName + orderClause);
-		if (c.moveToFirst()) {
-
-			do {
-				T entity = buildFromCursor(c);
-				if (entity != null) {
-					result.add(entity);
-				}
-			} while (c.moveToNext());
-		}
-		
-		if (!c.isClosed()) {
-			c.close();
-		}
-
-		return result;
+		return sqLiteDatabase.query(getTableName(), getColumnsInSelect(),
+				conditions + "(state = ? OR state = ?)",
+				whereValues.toArray(new String[0]), null, null, orderBy, limit);
 	}
 	
 	protected abstract String createInsertStatement();
